Every time the switcher is attached to a window it asks the view factory to build the view for displayedIndex again and throws the old one away, even when it already shows that index. In scrolling containers that detach and re-attach children often, this means repeated inflation for no visible change. Each switcher also keeps a stray blank placeholder child forever, which is measured, laid out and drawn on every pass. Re-attaching should reuse the view that is already shown, and the switcher should hold only the views it is actually displaying or animating.

The switcher keeps two child references, currentView and nextView. The constructors call initViews, which creates a placeholder for displayedIndex and another for displayedIndex + 1 and adds both as children. At that point no factory can be set, so both are blank full-size Views. On every onAttachedToWindow the class calls switchTo(displayedIndex, null, null). That method creates a fresh view through createView, adds it, and with no animations calls finishTransition. That removes currentView and makes the new view current.

There are two costs in this. The first is repeated work on attach. Nothing records which index the current view was built for, so the switcher cannot tell that it already shows displayedIndex. Every attach therefore goes through the factory, which in practice probably inflates a layout, then adds one child and removes another. Each of those requests a layout. Inside a list or pager, attach and detach happen while scrolling, and this is a hot path.

The second cost is the leaked placeholder. switchTo overwrites nextView without removing whatever it pointed to, and finishTransition removes only currentView. The nextView placeholder made in initViews is therefore never removed. It stays a MATCH_PARENT child of the FrameLayout for the switcher's whole life, so every measure, layout and draw pass visits one extra child.

A concrete case shows both. Take a switcher with a factory and displayedIndex 0. Today the children start as the two placeholders. The first attach adds the factory view and removes the current placeholder, which leaves the stray placeholder plus the factory view: two children and one factory call. Detaching and re-attaching makes a second factory call for index 0 and swaps the factory view for an identical one, still with two children. After ten attaches the factory has built ten views to show the same thing. With the planned behaviour the first attach makes one factory call and leaves exactly one child. Every later attach makes no factory call and changes no children.

To skip the rebuild I need to know what index the current view stands for. I plan to add a currentIndex field, plus a nextIndex for the incoming view while a switch is under way. switchTo records nextIndex when it creates nextView, and finishTransition moves it into currentIndex. Before anything has been built the value is a sentinel, NO_INDEX. I use Integer.MIN_VALUE rather than -1 because nothing in the class keeps indices non-negative. displayedIndex comes straight out of a restored Bundle, and I don't want a real index to collide with the sentinel. The placeholder made in initViews keeps the sentinel, so the first attach always asks the factory.

I considered recycling the outgoing view and handing it back to the factory, the way adapters use a convert view. That would need a different ViewFactory signature, and the interface lives elsewhere with implementations I should not break, so I rule it out. I also considered reusing the AnimatorSetBase between animated switches. I only know that it offers playTogether, addListener, start, cancel, isStarted and isRunning, with no way to clear listeners, so reusing it would pile up stale listeners. Each animated switch keeps building its own set.

Changing the factory must still force a rebuild, otherwise a switcher that got its factory after its first attach would keep a blank view across re-attaches. setViewFactory therefore resets currentIndex to the sentinel whenever the factory actually changes. Setting the same factory again changes nothing. As today, setting a factory does not by itself rebuild anything until the next attach.

For the leak, initViews stops creating the second placeholder and leaves nextView null. Nothing ever showed that placeholder: it was never animated, never made current and never removed. With nextView null between switches, its value becomes meaningful. It is non-null exactly while a switch is pending, and finishTransition clears it once the switch completes.

That makes finishTransition safe to call more than once. Today a second call for the same switch is harmful. It removes currentView, which by then is the incoming view that was just made current, and reassigns the same reference, so the switcher ends up showing only the blank stray placeholder. A cancelled Android-style animator probably reports both cancel and end to its listeners. If the switcher listener finishes the switch on each of those, this matters. With the guard, the second call returns early. A caller would notice this as a change, but only as the switcher no longer going blank.

cancelTransition also gets stricter. After cancelling, it drops the transition reference, which releases the listeners that hold both views. If nextView is still pending, meaning the cancel did not complete the switch through the listener, it finishes the switch itself. Otherwise the interrupted incoming view would stay as a child next to the one switchTo is about to add, which is the same kind of leak as the placeholder. Whether the listener already finishes on cancel still has to be checked. The idempotent finishTransition makes both orders safe either way.

onAttachedToWindow now calls cancelTransition first, which completes any switch left under way with the view it already built. It then returns early when currentIndex equals displayedIndex, and otherwise falls through to switchTo as before. Cancelling a running animation on attach is nothing new, because switchTo already starts by cancelling. A restored displayedIndex that differs from what is shown still triggers a rebuild, because the indices differ.

One subtle case is a factory that returns null for an index. The blank fallback is then recorded under that index, and re-attaching does not call the factory again. The factory gave no view last time, and asking again on every attach is exactly the churn I want to avoid. A new factory clears the record anyway. Comments need mending too. The header says attach always switches, and the initViews doc says both views start as placeholders. Both become false and get updated.

A test should pin down several things. A factory that counts calls is invoked once across several detach and re-attach cycles at the same index. getChildCount is 1 after the first attach and stays 1. Calling setViewFactory with a different factory and re-attaching calls the new factory once. Restoring a state with a different displayed_index rebuilds on the next attach. Calling finishTransition twice after a switch leaves exactly one child, and that child is the incoming view.

@@ -1,9 +1,10 @@
 /*
  * Holds a current child view and swaps in a newly created one for a given index, with or without a
  * paired in and out animation. Views come from a ViewFactory, or a blank full-size View when there
- * is none or it returns null. On attach it switches to displayedIndex without animation, and
- * displayedIndex survives instance-state save and restore. finishTransition removes the outgoing
- * view and makes the incoming one current.
+ * is none or it returns null. On attach it switches to displayedIndex without animation unless the
+ * current view was already built for that index, and displayedIndex survives instance-state save
+ * and restore. finishTransition removes the outgoing view and makes the incoming one current; a
+ * second call for the same switch does nothing.
  */
 package com.privovio.v4.widget;
 
@@ -23,8 +24,16 @@
  *
  */
 public class MultiViewSwitcher extends FrameLayout {
+    /** Marks an index that no view has been built for yet. */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+
     private View currentView;
+    /** The incoming view while a switch is under way, null otherwise. */
     private View nextView;
+    /** Index currentView was built for, or NO_INDEX for the initial placeholder. */
+    private int currentIndex = NO_INDEX;
+    /** Index nextView was built for, valid while nextView is non-null. */
+    private int nextIndex = NO_INDEX;
 
     private ViewFactory viewFactory;
     private int displayedIndex = 0;
@@ -46,26 +55,37 @@
     }
 
     public void setViewFactory(ViewFactory viewFactory) {
+        if (this.viewFactory != viewFactory) {
+            // Views built without this factory no longer count as current, so the next attach
+            // rebuilds them.
+            currentIndex = NO_INDEX;
+        }
         this.viewFactory = viewFactory;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Any switch left under way is completed first, with the view it already built.
+        cancelTransition();
+        // Re-attaching a switcher that already shows displayedIndex (as scrolling containers do
+        // with their children) keeps the existing view instead of asking the factory again.
+        if (currentIndex == displayedIndex) {
+            return;
+        }
         // Rebuilds the view at displayedIndex, which may have been restored from saved state,
         // without animation.
         switchTo(displayedIndex, null, null);
     }
 
     /**
-     * Runs from the constructors, before setViewFactory can be called, so both views start as
-     * blank placeholders.
+     * Runs from the constructors, before setViewFactory can be called, so the current view starts
+     * as a blank placeholder. No incoming view is created until a switch needs one; a spare
+     * placeholder would stay in the layout and be measured and drawn on every pass.
      */
     private void initViews() {
         currentView = createView(displayedIndex);
-        nextView = createView(displayedIndex + 1);
         addView(currentView);
-        addView(nextView);
     }
 
     @Override
@@ -111,12 +131,20 @@
             if (transition.isStarted() || transition.isRunning()) {
                 transition.cancel();
             }
+            // Drops the listeners, and with them the references to both views.
+            transition = null;
+        }
+        // If cancelling did not complete the switch, complete it here so the interrupted incoming
+        // view does not stay in the layout next to the next one.
+        if (nextView != null) {
+            finishTransition();
         }
     }
 
     private void switchTo(int index, BaseAnimator inAnimation, BaseAnimator outAnimation) {
         cancelTransition();
         nextView = createView(index);
+        nextIndex = index;
         addView(nextView);
         // Both animations are needed to animate; if either is null the switch completes at once.
         if ((inAnimation == null) || (outAnimation == null)) {
@@ -137,7 +165,15 @@
     }
 
     /*package*/ final void finishTransition() {
+        if (nextView == null) {
+            // Already finished, for example by a cancel followed by an end callback; removing
+            // currentView again would take away the view that was just shown.
+            return;
+        }
         removeView(currentView);
         currentView = nextView;
+        currentIndex = nextIndex;
+        nextView = null;
+        nextIndex = NO_INDEX;
     }
 }
